A classic banner is sized only once, when it is put into its container. If the container is not laid out yet, or changes size later, the banner keeps the wrong length. In vertical orientation the container is also narrowed to the banner's thickness, and it stays that narrow after the ad is invalidated.

The banner should follow the length of its container for as long as it is shown, unless the container wraps its content in that direction. Invalidating the ad should take the banner out of the container and restore the container's own width, unless the app has set another width meanwhile.

The placement logic in bannerWrapper works from a single reading. In vertical orientation it takes container.height as the length of the wrapper, gets the thickness from convertToPxSize, turns the wrapper by -90 degrees and narrows the container to that thickness. Both the wrapper and the banner then receive the two numbers as fixed pixel values in their FrameLayout.LayoutParams. Nothing in this code looks at the container again afterwards, so the result is only as good as the moment at which the banner is inserted.

Two problems follow from that. The first is the length: container.height is 0 until the first layout pass, and it changes with split screen, a keyboard or a neighbouring view. The second is the width: layoutParams.width of the container is overwritten without the earlier value being kept, and doInvalidate only calls the base class and destroys the MoPubView. Whether the base class clears the container still has to be checked, but it can hardly restore a width that was never saved.

Take a vertical container with a width of MATCH_PARENT, a height of 1200 px and a banner that is 150 px thick. Today the wrapper and the banner get 1200 by 150 and the container's layout width becomes 150. If the container later shrinks to 800 px, both views stay 1200 long, and after doInvalidate the layout width is still 150. With the new code the length becomes 800 once that layout pass is over, and doInvalidate sets the layout width back to MATCH_PARENT.

The second example is the same container before its first layout. Its height reads as 0, so the wrapper and the banner are inserted as 0 by 150 and today they stay that way, which means a loaded ad that nobody sees. With the new code the insertion still starts at 0. The first layout then reports a height of 1200, which differs from the wrapper's layout width, and both views are stretched to 1200.

I could defer the insertion until the container has a size, but that only solves the first layout and leaves later changes alone. Giving the wrapper MATCH_PARENT does not work in vertical orientation either, because the wrapper is measured before it is rotated: its layout width has to equal the container's height, and no layout constant expresses that. Listening to the container's layout covers both situations with one mechanism, and it serves the horizontal orientation in the same way.

The state that belongs to one insertion is the container, the wrapper, the banner, the orientation and the saved width. I keep these together in a small private class, BannerPlacement, instead of spreading several nullable fields over the adapter. The adapter then needs a single field, which is null whenever no banner is placed. The orientation is fixed at insertion, so a later change of the inherited orientation cannot make the listener measure the wrong side of a wrapper that is already rotated.

The resize must not happen inside the layout callback, because a layout request made during a layout pass can be lost. The listener therefore only compares the container's length with the wrapper's layout width and posts a Runnable when they differ. The comparison also ends the cycle: after the resize the lengths match, and the next callback does nothing. The Runnable changes the width on the existing layout params instead of creating new ones, because a container that is not a FrameLayout may have converted the params into its own type.

A container with WRAP_CONTENT along the banner needs an exception. In vertical orientation such a container takes its height from the wrapper's unrotated height, which is the thickness, so following it would squeeze a 1200 px banner down to 150 px. The listener leaves those containers alone, and their banner keeps the length it gets at insertion, exactly as it does now. I check this at layout time and not at insertion, since a container that has no parent yet may have no layout params at that point.

Releasing has to do more than put the width back. If the wrapper stayed inside a container whose own width is WRAP_CONTENT, that container would grow to the wrapper's layout width of 1200 px around a destroyed ad. So release removes the wrapper as well, along with the listener and any pending Runnable. If the base class has already emptied the container, removing the wrapper again is harmless. The width is restored only while it still equals the value that the placement set, so a width chosen by the app in the meantime survives.

bannerWrapper can probably run again for the same container, for instance when MoPub refreshes the ad. Without care the second run would save 150 as the container's own width, and the real value would be lost. That is why the earlier placement is released before the new one is built: the width returns to MATCH_PARENT, is saved again and is narrowed again, all before the next layout pass. Should the orientation switch to horizontal in between, the first reading may still be the narrow 150 px, but the listener corrects it after the container has been laid out at its own width.

In doInvalidate I release the placement after the base call and before the view is destroyed, and then clear the field so that the adapter no longer holds the container. Callers need no change: the factory creates this adapter for AdFormat.BANNER from the unit id alone, and the constructor stays as it is. What an app does notice is that the container becomes empty of this banner and regains its width on invalidation. The comment at the top of the file should say so.

Tests should insert a banner into a vertical container before layout, lay it out at 1200 px, run the posted work and expect a length of 1200 for both the wrapper and the banner, then repeat that at 800 px. Further cases should pin down that doInvalidate restores MATCH_PARENT even after two insertions in a row, that a width set by the app is kept, and that a WRAP_CONTENT container does not alter the banner's length. A horizontal case should confirm that the length follows the container's width and that release leaves the layout width untouched.

@@ -3,7 +3,8 @@
  * of the inherited mopubBannerSize. The listener callbacks pass load, failure and click to the
  * base class. A failure also calls doInvalidate, which destroys the view and drops it, so the next
  * request builds a new one. bannerWrapper puts the banner into the container, and rotates it for
- * vertical orientation.
+ * vertical orientation. The banner then follows the length of the container. doInvalidate takes it
+ * out of the container and gives a container that was shrunk its own width back.
  */
 package com.evrito.mopub.advertisement.adapter
 
@@ -24,6 +25,9 @@
     override val format: AdFormat = AdFormat.BANNER
 
     private var classicalBanner: MoPubView? = null
+
+    // The banner that is in a container now, or null if there is none.
+    private var bannerPlacement: BannerPlacement? = null
 
     /**
      * Создать баннер MoPub
@@ -50,10 +54,15 @@
     }
 
     override fun bannerWrapper(container: ViewGroup, banner: View) {
+        // An earlier placement is released first. Otherwise the width that it has shrunk would be
+        // saved as the container's own width.
+        bannerPlacement?.release()
+
         val width: Int
         val height: Int
 
         val wrapper = FrameLayout(container.context)
+        val placement = BannerPlacement(container, wrapper, banner, orientation == BannerOrientation.VERTICAL)
 
         // The local named height is passed as the layout width. In vertical mode the wrapper is as
         // long as the container is tall and as thick as the banner in px. Turned by -90 degrees,
@@ -62,10 +71,7 @@
             height = container.height
             width = convertToPxSize(container.context, mopubBannerSize)
             wrapper.rotation = -90f
-            container.apply {
-                layoutParams.width = width
-                requestLayout()
-            }
+            placement.shrinkContainer(width)
         } else {
             // In horizontal mode the wrapper spans the container's width and is as thick as the
             // banner in px, with no rotation.
@@ -75,10 +81,14 @@
 
         container.addView(wrapper, FrameLayout.LayoutParams(height, width, Gravity.CENTER))
         wrapper.addView(banner, FrameLayout.LayoutParams(height, width, Gravity.CENTER))
+        container.addOnLayoutChangeListener(placement)
+        bannerPlacement = placement
     }
 
     override fun doInvalidate() {
         super.doInvalidate()
+        bannerPlacement?.release()
+        bannerPlacement = null
         classicalBanner?.let {
             Timber.d("[MOPUB] Destroy classical banner")
             it.destroy()
@@ -114,4 +124,59 @@
 
     override fun onBannerCollapsed(banner: MoPubView) {
     }
+
+    /**
+     * One banner inside a container. It keeps the banner as long as the container until release.
+     */
+    private class BannerPlacement(
+        private val container: ViewGroup,
+        private val wrapper: View,
+        private val banner: View,
+        private val vertical: Boolean
+    ) : View.OnLayoutChangeListener {
+        private var ownWidth: Int? = null
+        private var shrunkWidth = 0
+
+        private val fitBanner = Runnable {
+            val length = containerLength()
+            wrapper.layoutParams.width = length
+            banner.layoutParams.width = length
+            banner.requestLayout()
+        }
+
+        fun shrinkContainer(width: Int) {
+            ownWidth = container.layoutParams.width
+            shrunkWidth = width
+            container.layoutParams.width = width
+            container.requestLayout()
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(fitBanner)
+            container.removeView(wrapper)
+            ownWidth?.let {
+                // A width that the app has set in the meantime is kept.
+                if (container.layoutParams.width == shrunkWidth) {
+                    container.layoutParams.width = it
+                    container.requestLayout()
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A container that wraps its content is sized by the wrapper, so it is not followed.
+            val params = container.layoutParams
+            val lengthParam = if (vertical) params?.height else params?.width
+            if (lengthParam != ViewGroup.LayoutParams.WRAP_CONTENT && containerLength() != wrapper.layoutParams.width) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                container.post(fitBanner)
+            }
+        }
+
+        private fun containerLength(): Int = if (vertical) container.height else container.width
+    }
 }
